The image grid screen gives no diagnostics. If it opens without a usable image list, nothing records that. Results from the preview screen (request 918) and any other result are also handled or dropped without a trace. Selection-count problems are therefore hard to follow in logcat.

In onCreate, the activity reads its paths with an unchecked cast of getSerializableExtra(IMAGE_LIST_KEY) and hands the result straight to ImageGridAdapter. If a launcher forgets the extra, imagePaths is null and the adapter receives null with no explanation. Today the only launcher is the bucket click listener, so it is worth recording what actually arrived. onActivityResult has a similar blind spot. It reacts only to RESULT_OK with request 918. A cancelled result, or an unexpected request code, falls through silently. The shared BitmapUtils.pathList count shown as "完成(n/9)" can also change behind the screen's back, and nothing shows when the grid refreshed or what count it saw.

I want plain android.util.Log calls at these two points and no behaviour changes. In onCreate, a warning when imagePaths is null names the missing extra key. Otherwise a debug line reports the number of paths, the current selection count out of 9, and isTTPublish. In onActivityResult, every incoming result logs requestCode and resultCode before the existing check, and the 918 branch logs the refreshed count. The default branch, currently an empty break, becomes a warning about an unexpected request code. I use the literal tag "ImageGridActivity" rather than introducing a new constant, which keeps the class's public surface untouched. I am not adding a null guard or fallback list. That would change what the adapter receives, and this work is only about visibility.

The null check must not dereference imagePaths, so size() is called only in the else branch. BitmapUtils.pathList is already dereferenced unconditionally in initViews, so reading its size in the log adds no new failure mode. The button text, the notifyDataSetChanged call and the RESULT_OK condition stay exactly as they are. The only other change is the Log import.

Example: three images in the folder with two already selected give "Showing 3 images, 2/9 selected, isTTPublish=false", where today nothing is logged. A result with requestCode 918 and resultCode RESULT_OK (-1) logs the codes and then "Selection refreshed: 2/9". A result with requestCode 5 and RESULT_OK currently does nothing; afterwards it still does nothing except log a warning naming requestCode 5.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -56,6 +57,12 @@
         // Unchecked cast: the extra must be a serializable List of path strings, which is handed
         // straight to the adapter.
         imagePaths = (List<String>) getIntent().getSerializableExtra(IMAGE_LIST_KEY);
+        if (imagePaths == null) {
+            Log.w("ImageGridActivity", "No image list under extra '" + IMAGE_LIST_KEY + "'; adapter receives null");
+        } else {
+            Log.d("ImageGridActivity", "Showing " + imagePaths.size() + " images, "
+                    + BitmapUtils.pathList.size() + "/9 selected, isTTPublish=" + isTTPublish);
+        }
 
         initViews();
         bindConfirmButton();
@@ -118,13 +125,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 918 returning OK means the shared selection may have changed on another screen,
         // so the cells are redrawn and the count text is rebuilt from BitmapUtils.pathList.
+        Log.d("ImageGridActivity", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 918:
                     gridAdapter.notifyDataSetChanged();
                     confirmButton.setText("完成("+BitmapUtils.pathList.size()+"/9)");
+                    Log.d("ImageGridActivity", "Selection refreshed: " + BitmapUtils.pathList.size() + "/9");
                     break;
                 default:
+                    Log.w("ImageGridActivity", "Ignoring result for unexpected requestCode=" + requestCode);
                     break;
             }
         }
